The timecode on each recorded video in the Ucube list is wrong for anything a minute or longer. A 75-second clip shows "0:75" instead of "1:15". The overlay should show real minutes and seconds so longer recordings read correctly.

The list builds each non-live row's timecode with String.format("0:%02d", v.ticks() / 20). That turns ticks into whole seconds at 20 per second, then prints them after a fixed "0:" prefix. The minutes field is a literal zero and the seconds are never wrapped at 60. That is fine for the 500-tick example in the comment, which gives "0:25". Once a clip reaches 1200 ticks it shows "0:60", and 1500 ticks shows "0:75". Nothing in the row code limits how long a video can be, so this is a real display bug and not a theoretical one.

I want the conversion in a small private helper next to small, with the call site kept to one line. Patching the format string inline would also work. A named helper keeps the tick-to-timecode rule, including its 20-per-second factor, in one documented place, and it is easy to unit test on its own. I take the tick count as a long, so the call compiles whether v.ticks() returns an int or a long. The helper splits total seconds into secs / 60 and secs % 60 and formats them as "%d:%02d". The minutes are not padded, which matches the existing "0:25" look. A 20-minute recording simply grows to "20:00". I clamp negative tick counts to zero so a bad value can never print something like "0:-5".

The box behind the timecode already sizes itself from font.width(dur) at half scale. A longer string such as "12:34" therefore still gets a box that hugs it, and the text stays right-aligned at the thumbnail's bottom-right. Live rows skip this path entirely, so they are unaffected. The comment above the call has to be updated, because it describes the old seconds-only conversion.

A test should pin down these cases: 500 ticks gives "0:25", 1199 ticks gives "0:59", 1200 ticks gives "1:00", and 1500 ticks gives "1:15" where it used to give "0:75". It should also cover 0 ticks giving "0:00" and a negative count also giving "0:00".

@@ -272,8 +272,9 @@
                 // Live rows skip the duration, date, views and NEW tag.
                 continue;
             }
-            // Converts ticks to seconds at 20 per second; 500 ticks gives "0:25".
-            String dur = String.format("0:%02d", v.ticks() / 20);
+            // Converts ticks to minutes and seconds at 20 ticks per second, so 500 ticks gives
+            // "0:25" and 1500 ticks gives "1:15".
+            String dur = timecode(v.ticks());
             // Half-scale width, so the dark box hugs the timecode at the thumbnail's bottom-right.
             int dw = Math.round(font.width(dur) * 0.5f);
             g.fill(tx + tw - dw - 3, ry + th - 6, tx + tw - 1, ry + th - 1, 0xC0000000);
@@ -299,6 +300,15 @@
     }
 
     /**
+     * Formats a duration in ticks (20 per second) as unpadded minutes and two-digit seconds, so
+     * 1200 ticks gives "1:00". Negative counts are treated as zero.
+     */
+    private static String timecode(long ticks) {
+        long secs = Math.max(0L, ticks) / 20;
+        return String.format("%d:%02d", secs / 60, secs % 60);
+    }
+
+    /**
      * Translates first and then scales, so x and y stay in unscaled GUI units while the text
      * shrinks around that point; the push and pop restore the pose for the next draw.
      */
